The launcher walks at most four screens and gives each screen, and each sign-in, a fixed three seconds before it prints or moves on. Both numbers are built in. Against a slow backend three seconds can be too short, so replies arrive after the text is printed. Someone who only wants the first screen still waits through every later one. Both should be settable on the command line, next to -Dlincom.server and -Dlincom.phone, with today's values as defaults. A mistyped value should stop the run with a message naming the property, not fail somewhere deeper.

The launch test reads the backend address, the phone and the password from system properties. Two other numbers shape the walk but are written straight into the code. The loop runs while `screen < 4 && intent != null`. Both `run` calls pass `3000`: one after the activity is built and made visible, one after the login button is clicked. So every run walks up to four screens, and each screen gets exactly three seconds of idled looper and real sleep, whatever the backend is like.

That matters because `run` is the only thing that lets network replies land. It idles the main looper in 100 ms steps and sleeps 100 ms of real time per step, so callbacks posted from network threads get handled. If a server answers in four seconds, the screen is printed before the data arrives. Worse, the sign-in result may not have started the next activity yet, so `getNextStartedActivity` returns null and the walk ends early. The opposite case costs time: someone checking only the launcher screen waits through up to three more screens of three seconds each.

I will add two properties in the same style as the existing ones: `lincom.screens` for the number of screens, defaulting to 4, and `lincom.wait` for the milliseconds given to each screen and each sign-in, defaulting to 3000. With neither set, the loop bound and both waits are exactly what they are today. The printed output and the order of steps stay the same.

The code suggests splitting the wait into one for the screen and one for the login. I decided against it. Both calls exist for the same reason, letting replies and delayed tasks run, and one knob is easier to explain in the class comment. Another option is passing the property straight to `Integer.getInteger` or `Long.getLong`. Those return the default on a malformed value without saying anything. A typo like `-Dlincom.wait=5s` would then silently run with 3000, which is the kind of quiet surprise this change is meant to remove. Instead I add a small helper, `number`, that takes the property name, the default and a lower bound. It returns the default when the property is absent. It parses the trimmed value and throws an `IllegalArgumentException` naming `-D` plus the property when the value is not a whole number or is below the bound.

The bounds differ on purpose. A screen limit below 1 would build nothing, which is never useful, so `lincom.screens` must be at least 1. A wait of 0 is reasonable for someone who only wants the statically laid-out text, so `lincom.wait` may be 0. With 0, `run` does no rounds, because `t < millis` is false at once. Negative waits are rejected rather than treated as 0, so a sign slip is reported.

Both values are read once, just before the loop, after the proxy properties are set and the launch intent is fetched. A bad value therefore stops the run before any screen is built or printed. The helper returns an `int`, and assigning it to a `long` for `wait` is a plain widening, so `run` keeps its `long` parameter unchanged.

Some examples. With `-Dlincom.screens=2`, the current code walks up to four screens if each one starts another. The new code stops after the second, even if the second has started a third activity. With `-Dlincom.wait=250`, `run` loops at t = 0, 100 and 200, three rounds, so the screen actually gets 300 ms. The step size rounds a wait up to the next 100 ms, and the comment in `run` will say so, together with the meaning of 0. With `-Dlincom.wait=abc` the run stops with "-Dlincom.wait must be a whole number, not 'abc'" instead of ignoring the value.

Several comments become partly false and need mending. The file header says the walk goes "to at most four screens" and that each screen gets "three seconds". Both stay true only as defaults, so the header names the two properties. The class Javadoc lists the properties a user can pass, so the two new ones with their defaults belong there. The comment above the loop calls the bound "the limit of four", and that becomes the configurable screen limit. The `run` comment's example of 3000 ms being 30 rounds stays true.

Nothing else changes. The sign-in still happens only on a screen with `R.id.login` and only when `lincom.phone` is set. `print` is untouched, and the server parsing keeps its current behaviour, including the index error when there is no colon. That behaviour belongs to a different concern.

This class is itself the runner rather than something under test. A check would run it once with `-Dlincom.screens=1` and confirm that only one "==" header appears. It would run it with `-Dlincom.wait=0` and confirm the launcher screen still prints. It would run it with `-Dlincom.screens=0` and a non-numeric `lincom.wait`, and confirm each fails before any output with the property's name in the message. A run with no new properties should print exactly what it prints today.

@@ -1,6 +1,7 @@
 /*
- * Walks through the app from its launcher activity to at most four screens. Each screen is built
- * and made visible by Robolectric, given three seconds of looper and real time, and its visible
+ * Walks through the app from its launcher activity to at most four screens, or to as many as
+ * -Dlincom.screens names. Each screen is built and made visible by Robolectric, given three
+ * seconds of looper and real time (or the milliseconds in -Dlincom.wait), and its visible
  * texts are printed. The next screen is whichever activity the current one started, because
  * Robolectric only records such starts and does not perform them. The proxy properties send the
  * app's HTTP to the chosen server while its URLs stay as they are.
@@ -29,7 +30,9 @@
 /**
  * Starts the app under Robolectric as a user starts it: the manifest's Application and launcher activity, against the
  * backend at -Dlincom.server (host:port, default 127.0.0.1:8080). Prints the text of each screen it reaches; with
- * -Dlincom.phone and -Dlincom.password it signs in on the login screen. Run by the README's start command.
+ * -Dlincom.phone and -Dlincom.password it signs in on the login screen. -Dlincom.screens (default 4) bounds how many
+ * screens it walks, and -Dlincom.wait (milliseconds, default 3000) is how long each screen and each sign-in may take
+ * before the text is printed or the next screen is taken. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,14 +46,18 @@
         System.setProperty("http.proxyPort", server[1]);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The limit of four bounds the walk, and the loop ends early when a screen starts no
-        // activity and intent becomes null.
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        // Both limits are read before the first screen is built, so a wrong value stops the run
+        // before anything is printed.
+        int screens = number("lincom.screens", 4, 1);
+        long wait = number("lincom.wait", 3000, 0);
+        // The limit of screens, four unless set, bounds the walk, and the loop ends early when a
+        // screen starts no activity and intent becomes null.
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             // The class comes from the intent's component, so the intent must be explicit.
             // asSubclass fails at once if that class is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().visible().get();
-            run(3000);
+            run(wait);
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
             print(activity.getWindow().getDecorView());
             String phone = System.getProperty("lincom.phone");
@@ -60,7 +67,7 @@
                 ((EditText) activity.findViewById(R.id.username)).setText(phone);
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("lincom.password"));
                 activity.findViewById(R.id.login).performClick();
-                run(3000);
+                run(wait);
             }
             // The recorded start becomes the next loop's screen. After a login this is the screen
             // the app opened on success.
@@ -72,11 +79,30 @@
     private static void run(long millis) throws InterruptedException {
         // Steps of 100 ms, so 3000 ms means 30 rounds. Each round moves the looper clock and also
         // sleeps in real time, so that replies which network threads post to the main looper get
-        // handled.
+        // handled. A wait that is not a multiple of 100 runs one more round, so 250 ms gives
+        // 300 ms, and a wait of 0 runs no round at all.
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Reads a whole-number property, or gives the default when it is not set; values below min stop the run. */
+    private static int number(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (number < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + number);
+        }
+        return number;
     }
 
     private static void print(View view) {
